The panel keeps the picklists of each of its five mapping views in a separate variable, and the code that reports options, builds the tables and resets the picklists spells out all five by hand. These copies must be kept in step. A view left out of the reset, for instance, would quietly keep old selections. Please have the picklists of all views tracked in one place, so that reporting, building and resetting all work from the same record. Nothing should change for users or callers: same option strings, same reset order, same debug messages.

The panel tracks its picklists in five parallel fields: acsChoice_, tlmChoice_, tlhChoice_, lmfChoice_ and rsmChoice_. All five have the same type, the same kind of contents and the same comment apart from the three letters naming the view. The only thing that tells them apart is the view they belong to, and the class already has an integer code for that, since currentView_ holds one. So the relation between code and vector exists, but only as control flow.

That control flow is repeated. getMappingOptions() has a switch whose cases do nothing except pick the field that goes with currentView_. createMappingsTable() makes a new Vector in each case, stores it in that view's field and then copies it to the local choice. initialize() walks the five fields with five loops that are identical but for the field name.

None of this gives a wrong result today, because the five names line up in every place. The weakness is what happens when somebody touches it. A slip in getMappingOptions() would report one view's mappings under another. A loop forgotten in initialize() would leave that view's picklists at whatever was last chosen, and nothing would complain: the compiler is content, and no debug message is printed. Those are the mistakes that five near-identical blocks invite.

The natural shape is one array of vectors indexed by view code, which I call choices_. Looking up a view's picklists becomes choices_[currentView_], storing them becomes choices_[whichView] = choice, and the reset becomes one loop around the existing inner loop. The codes run from 1 without gaps, so slot 0 stays empty. One wasted reference is a fair price for not subtracting one at every access, where an off-by-one could creep in.

I consider a Hashtable keyed by the code as well. It would cope with codes that have gaps, but every access would need a wrapped Integer and a cast, and there are no gaps to cope with. A small class per view, holding the picklists along with caption and panels, would go further, but it would pull in layout code that has nothing to do with the duplicated tracking. I keep to the picklists.

The reset needs a list of the views, and here order matters. The loops in initialize() run ACS, TLM, TLH, LMF, RSM, while the cases in createMappingsTable() put TLH ahead of TLM. A plain count from the lowest code to the highest could easily swap two views compared with today. Resetting one picklist probably has no effect on another, but I have no reason to rest on that, so I write the codes down in MAPPINGS_VIEWS in exactly the order the loops use now. The same list then sizes the array, with one extra element for slot 0.

The switch in getMappingOptions() also has a default branch that prints an error with the unknown code and returns an empty string. If I simply indexed the array, a code of 6 would raise an ArrayIndexOutOfBoundsException, and a code of 0 would hit the empty slot and be taken for a view that is not built yet. Both would be different from now. So I check the code against MAPPINGS_VIEWS first, through a small private method, isKnownView(), and keep the same message and the same return value in front of the lookup.

Take a concrete case. The robot inventory dialog initialises the panel with a host name, calls showView() with codes 1 to 5 and reads getMappingOptions(). With code 4 current, the present switch runs down to the matching case and takes that view's field. With the new lines, isKnownView(4) is true and choices_[4] is the vector createMappingsTable() stored for the same code. The code that turns the vector into a string gets the same objects in the same order, so the text is the same.

Now take the panel before any view has been built. Today the chosen field is null, and the null check right after the switch deals with it. A new array of object references starts out filled with null, so choices_[1] is null as well and the same check catches it. I therefore need no placeholder vectors, and the comment saying that the vector stays null until the view is built remains true.

The no-argument initialize() behaves differently in that state, and I leave that as it is. Its comment says it requires the views to have been built first. Called too early, it fails today with a NullPointerException on acsChoice_.elements(). In the new loop the first entry is ACS_MAPPINGS_VIEW, its slot is null, and the call to elements() fails in the same manner. Whether that ought to be more forgiving is a separate question from where the picklists are kept.

In createMappingsTable() the timing deserves some care. Each case asks for the vendor media types first and replaces the vector afterwards. If that request threw an exception, the old vector would still be in place. I put the creation and storing of the new vector right after the switch, so it still follows the request. The unknown-view branch returns from inside the switch and never gets that far, which keeps its comment about touching no choice vector accurate and means a strange code is never used as an index there.

The remark that a fresh vector is made on every call, so that rebuilding a view discards its old choices, moves along with the assignment. It sits in the ACS case at present although it holds for every view, so next to the single assignment it is in a better place. The cases themselves keep what really differs between views: which media types to ask for and which caption to use.

A later view still needs its own code, caption and media types, so this does not make the class fully table-driven. What goes away is the part that can be forgotten without a trace. Once the new code is in MAPPINGS_VIEWS, following on from the last one, the array has room for it, the option string can be read for it, and the reset includes it. The comment on the list states the no-gaps rule, because the size of the array depends on it.

A test should build the panel for a host with at least one media type per view, change one picklist in each view, and check that getMappingOptions() reports only the current view's change for each of the five codes. After initialize() all five should give an empty string. Building a second time should drop the earlier selections. Before any build, getMappingOptions() should still return an empty string. If the picklists can be replaced by recording stand-ins, I would also pin the reset order with TLM ahead of TLH, since that is the detail someone is most likely to tidy away.

@@ -48,20 +48,23 @@
     /** which view is active (ie, which is visible) */
     private int currentView_ = ACS_MAPPINGS_VIEW;
 
-    /** Vector of ACS MappingsChoice objects tracked by the MappingsPanel */
-    private Vector acsChoice_;
-
-    /** Vector of TLM MappingsChoice objects tracked by the MappingsPanel */
-    private Vector tlmChoice_;
-
-    /** Vector of TLH MappingsChoice objects tracked by the MappingsPanel */
-    private Vector tlhChoice_;
-
-    /** Vector of LMF MappingsChoice objects tracked by the MappingsPanel */
-    private Vector lmfChoice_;
-
-    /** Vector of RSM MappingsChoice objects tracked by the MappingsPanel */
-    private Vector rsmChoice_;
+    /** Every view code, in the order in which initialize() resets the views.
+      * The codes must run from 1 without gaps, because choices_ is sized
+      * from this list and indexed by view code.
+      */
+    private static final int[] MAPPINGS_VIEWS =
+    {
+        ACS_MAPPINGS_VIEW,
+        TLM_MAPPINGS_VIEW,
+        TLH_MAPPINGS_VIEW,
+        LMF_MAPPINGS_VIEW,
+        RSM_MAPPINGS_VIEW
+    };
+
+    /** MappingsChoice objects tracked by the MappingsPanel: one Vector per
+      * view, indexed by view code.  Slot 0 is unused.
+      */
+    private Vector[] choices_ = new Vector[MAPPINGS_VIEWS.length + 1];
 
     /** Master panel for ACS views */
     private JPanel acsPanel_;
@@ -167,29 +170,14 @@
         StringBuffer buf;
         Enumeration elems;
 
-        choice = null;
+        if (!isKnownView(currentView_))
+        {
+            debugPrint("getMappingOptions(): ERROR - current view is unknown: " + currentView_);
+            return("");
+        }
+
         // Only the visible view's mappings are reported; the other views' choices are ignored.
-        switch (currentView_)
-        {
-            case ACS_MAPPINGS_VIEW:
-                choice = acsChoice_;
-                break;
-            case TLH_MAPPINGS_VIEW:
-                choice = tlhChoice_;
-                break;
-            case TLM_MAPPINGS_VIEW:
-                choice = tlmChoice_;
-                break;
-            case LMF_MAPPINGS_VIEW:
-                choice = lmfChoice_;
-                break;
-            case RSM_MAPPINGS_VIEW:
-                choice = rsmChoice_;
-                break;
-            default:
-                debugPrint("getMappingOptions(): ERROR - current view is unknown: " + currentView_);
-                return("");
-        } // switch
+        choice = choices_[currentView_];
 
         // The vector stays null until initialize(master) has built this view.
         if (choice == null)
@@ -378,34 +366,23 @@
         {
             case ACS_MAPPINGS_VIEW:
                 vendorMediaTypes = (ACSVendorMediaType.getValidVendorMediaTypes(master));
-                // A fresh vector on every call, so rebuilding a view discards its old choices.
-                acsChoice_ = new Vector(10);
-                choice = acsChoice_;
                 captionStr = LB_ACS_Media_Type;
 
                 break;
             case TLH_MAPPINGS_VIEW:
                 vendorMediaTypes = (TLHVendorMediaType.getValidVendorMediaTypes(master));
-                tlhChoice_ = new Vector(10);
-                choice = tlhChoice_;
                 captionStr = LB_TLH_Media_Type;
                 break;
             case TLM_MAPPINGS_VIEW:
                 vendorMediaTypes = (TLMVendorMediaType.getValidVendorMediaTypes(master));
-                tlmChoice_ = new Vector(10);
-                choice = tlmChoice_;
                 captionStr = LB_TLM_Media_Type;
                 break;
             case LMF_MAPPINGS_VIEW:
                 vendorMediaTypes = (LMFVendorMediaType.getValidVendorMediaTypes(master));
-                lmfChoice_ = new Vector(10);
-                choice = lmfChoice_;
                 captionStr = LB_LMF_Media_Type;
                 break;
             case RSM_MAPPINGS_VIEW:
                 vendorMediaTypes = (RSMVendorMediaType.getValidVendorMediaTypes(master));
-                rsmChoice_ = new Vector(10);
-                choice = rsmChoice_;
                 captionStr = LB_RSM_Media_Type;
                 break;
             default:
@@ -414,6 +391,10 @@
                 // it.
                 return (new JPanel()); // set up for bogus view
         } // switch (whichView)
+
+        // A fresh vector on every call, so rebuilding a view discards its old choices.
+        choice = new Vector(10);
+        choices_[whichView] = choice;
 
         panel = new JPanel();
         grid = new GridBagLayout();
@@ -572,40 +553,31 @@
         Enumeration elems;
 
         mc = null;
-        elems = acsChoice_.elements();
-        while (elems.hasMoreElements())
-        {
-            mc = (MappingsChoice)elems.nextElement();
-            mc.initialize();
-        }
-
-        elems = tlmChoice_.elements();
-        while (elems.hasMoreElements())
-        {
-            mc = (MappingsChoice)elems.nextElement();
-            mc.initialize();
-        }
-
-        elems = tlhChoice_.elements();
-        while (elems.hasMoreElements())
-        {
-            mc = (MappingsChoice)elems.nextElement();
-            mc.initialize();
-        }
-
-        elems = lmfChoice_.elements();
-        while (elems.hasMoreElements())
-        {
-            mc = (MappingsChoice)elems.nextElement();
-            mc.initialize();
-        }
-
-        elems = rsmChoice_.elements();
-        while (elems.hasMoreElements())
-        {
-            mc = (MappingsChoice)elems.nextElement();
-            mc.initialize();
-        }
+        for (int i = 0; i < MAPPINGS_VIEWS.length; i++)
+        {
+            elems = choices_[MAPPINGS_VIEWS[i]].elements();
+            while (elems.hasMoreElements())
+            {
+                mc = (MappingsChoice)elems.nextElement();
+                mc.initialize();
+            }
+        }
+    }
+
+
+    /** Tells whether arg is one of the view codes.
+      * @param view View code to check.
+      */
+    private boolean isKnownView(int view)
+    {
+        for (int i = 0; i < MAPPINGS_VIEWS.length; i++)
+        {
+            if (MAPPINGS_VIEWS[i] == view)
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
 
 
